After the fitness test dialog is recreated, for example by rotating the device, changing tabs no longer controls the videos on screen. The play and stop calls go to page objects that were made anew, while the pages the user sees are most likely the ones Android restored. Those restored pages are also never given the exercise position by the dialog.

After recreation, tab changes must play the visible page's video and stop the other, including when the dialog comes back on the advanced tab. Both pages must get the stored position. A first opening must behave as it does now.

The dialog keeps two fields, fragOne and fragTwo, and uses them for two jobs: they are handed the position in onViewCreated, and the page change listener calls playVideo and stopVideo on them. That only works as long as the fields refer to the same objects that the pager has on screen. On a first opening they do, because nothing else exists yet. After a recreation they probably do not.

The cause is that onViewCreated constructs a FitnessTestBeginnerFragment and a FitnessTestAdvanceFragment every time, without asking whether pages already exist. The adapter sits on getChildFragmentManager(), and a fragment manager saves its fragments and builds them again when the owner is recreated. That happens in super.onCreate, well before onViewCreated. So at the point where the two constructors run, the child manager already holds a restored beginner page and a restored advanced page.

FitnessPagerAdapter is presumably built on one of the stock fragment pager adapters. Both of those prefer a fragment the manager already has over the one the adapter's list offers, one by looking up a tag and the other from its own saved state. The new objects then never get attached to anything. I still have to check the adapter's base class, but the constructor taking a fragment manager points that way, and the remedy I have in mind suits either base.

Take a concrete case. PushupsFragment opens the dialog with setPosition(1), both pages are in the pager, and the device rotates. Today the saved bundle gets "position" = 1 from this class and nothing about the pages. On the way back, position is 1 again, two new pages receive 1, and the restored pair receives nothing from the dialog. When the user then changes to page 0, fragOne.playVideo() and fragTwo.stopVideo() run on two objects that have no view. Depending on how those methods are written, that either does nothing useful or fails on a missing view; in neither case does it reach the video on screen.

With the fix, the same rotation also stores a reference to each page under its own key. In onCreate, after the superclass has restored the child manager, both fields are filled from those references. onViewCreated finds them non-null, constructs nothing, and calls setPosition(1) on the restored pages. A later change to page 0 then plays and stops the objects the pager really shows.

FragmentManager offers putFragment and getFragment for exactly this purpose, which is why I prefer them. Looking pages up by the tag the pager adapter generates would tie this class to an internal naming scheme. Asking the adapter through instantiateItem would hand back the right object, but it can start a fragment transaction as a side effect, which is a poor thing to do from a page listener. Searching the child manager by class would work too, but it is looser than a stored reference.

putFragment throws if the fragment does not belong to the manager, so saving needs a condition. The state can be saved before onViewCreated has ever run, when the fields are null, or before the pager has laid out and added its pages. Checking for null and isAdded() covers both. If a key is absent, getFragment returns null and the dialog falls back to a new page, which is right because the manager had none to restore. Two pages fit within the pager's default of keeping one neighbour, so neither should be detached while the dialog is up.

Creating a page only when its field is null also helps if the view is rebuilt on the same dialog instance. There the child manager keeps its pages as well, and replacing the fields would separate them from the pager again. setPosition stays unconditional for both pages: a restored page may or may not save its own value, and calling it in onViewCreated should come before the page builds its view, which is probably where the video is chosen.

Restoring the right objects brings up a second matter. When the dialog was left on the advanced page, ViewPager restores its current item and reports page 1 through onPageSelected while the dialog's view state is being restored. Depending on the fragment library version, the restored pages may not have views yet at that moment, so calling playVideo directly would merely exchange a call on the wrong object for a call that comes too early.

So the listener acts at once only when the dialog is resumed, which is the ordinary swipe or tab tap. Otherwise it posts to the pager, and the posted work reads getCurrentItem() and runs only if both pages have a view. In the rotation case on page 1, the advanced page is told to play and the beginner page to stop once the window is up. If the dialog is closed in between, the views are gone and nothing happens. The play and stop decision keeps its order and its rule that page 0 is the beginner page. The one small difference elsewhere is that a page change while the dialog is paused but visible takes effect a moment later.

Callers need no change. Some set a position and some just call show(), and in both cases the first opening has no saved state, so two new pages are made and given the position as before. The existing "position" key keeps its name and meaning, and the two new keys stand beside it. The header comment says page objects are made anew with each view, which stops being true, and the listener's remark about when it fires needs the restored page mentioned.

A test should open the dialog with position 1, recreate the host, and check that the child manager holds exactly two pages and that a tab change reaches those. A second should recreate on the advanced tab and check that this page is asked to play, and the other to stop, only after both have views. A third should save state before the pager has added its pages and check that nothing throws and the dialog still opens with two pages.

@@ -2,7 +2,8 @@
  * Full-screen dialog with two tabbed pages. onViewCreated builds a beginner and an advanced page,
  * gives each the stored position, and places them in a FitnessPagerAdapter on the child fragment
  * manager, with the tab layout linked to the pager. position survives recreation through the saved
- * state, while the page objects are made anew each time the view is created. A page change
+ * state, and so do references to the two pages, so that the fields point at the pages the child
+ * fragment manager restores; a page is made anew only when there is none yet. A page change
  * listener keeps only the visible page's video playing.
  */
 package com.cyviza.ui.fitnessTest;
@@ -30,6 +31,8 @@
 public class TestFitnessFragmentNew extends DialogFragment {
     public static final String TAG = "TestFitnessFragmentNew";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_BEGINNER_PAGE = "beginnerPage";
+    private static final String KEY_ADVANCED_PAGE = "advancedPage";
     private TestFitnessFragmentNewBinding binding;
     /**
      * Stays 0, the default video, when setPosition is never called.
@@ -50,6 +53,12 @@
             // On recreation setPosition is not called again, so the value comes back from the
             // saved state; a missing key keeps the current value.
             position = savedInstanceState.getInt(KEY_POSITION, position);
+            // super.onCreate has already restored the child fragments. The pager shows those, so
+            // the fields must refer to them; a page that was not saved comes back as null.
+            fragOne = (FitnessTestBeginnerFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_BEGINNER_PAGE);
+            fragTwo = (FitnessTestAdvanceFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_ADVANCED_PAGE);
         }
     }
 
@@ -59,6 +68,14 @@
         // Pairs with the restore in onCreate; without it, a recreated dialog would fall back to
         // position 0.
         outState.putInt(KEY_POSITION, position);
+        // putFragment accepts only fragments the manager knows. The pages are missing before the
+        // view is created, and not added before the pager is first laid out.
+        if (fragOne != null && fragOne.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_BEGINNER_PAGE, fragOne);
+        }
+        if (fragTwo != null && fragTwo.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_ADVANCED_PAGE, fragTwo);
+        }
     }
 
     @Override
@@ -70,10 +87,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragOne = new FitnessTestBeginnerFragment();
-        // Both pages get the same position before they are handed to the adapter.
+        // Pages the child fragment manager already holds are kept; new ones would never be shown.
+        if (fragOne == null) {
+            fragOne = new FitnessTestBeginnerFragment();
+        }
+        if (fragTwo == null) {
+            fragTwo = new FitnessTestAdvanceFragment();
+        }
+        // Both pages, new or restored, get the same position before they are handed to the
+        // adapter.
         fragOne.setPosition(position);
-        fragTwo = new FitnessTestAdvanceFragment();
         fragTwo.setPosition(position);
         // The child fragment manager keeps the pages inside this dialog's fragment, so they are
         // removed along with it.
@@ -87,9 +110,25 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // ViewPager fires this only on changes, not for the page shown first. A restored
+                // advanced page counts as a change and is reported while the view state is being
+                // restored.
+                if (isResumed()) {
+                    playOnly(page);
+                    return;
+                }
+                // The restored pages may have no view yet, so wait until the pager is on screen.
+                binding.viewPager.post(() -> {
+                    // The views are gone again if the dialog was closed in the meantime.
+                    if (fragOne.getView() != null && fragTwo.getView() != null) {
+                        playOnly(binding.viewPager.getCurrentItem());
+                    }
+                });
+            }
+
+            private void playOnly(int page) {
                 // Page 0 is the beginner page because it was added first; any other index is the
-                // advanced one. ViewPager fires this only on changes, not for the page shown
-                // first.
+                // advanced one.
                 if (page == 0) {
                     fragOne.playVideo();
                     fragTwo.stopVideo();
